A guide row forgets that the user expanded it. Each rebind resets the toggle to "展开" and shows the short text again. In a scrolling list, a long guide the user opened therefore collapses as soon as its row scrolls away and is rebound. The collapsed/expanded state also lives only in the label text, and the line-count check stops running after the first tap.

Each guide should remember the view the user last chose for as long as that guide's data is alive, and show it again when rebound. Later draws should keep showing and hiding the toggle from the line count without undoing that choice.

Today the row keeps its state in two loosely coupled places. The label text says which view is showing: "展开" means the short view is up, "收起" means the full view is up. The pre-draw listener on `contentAllView` decides from `getLineCount()` whether the toggle is needed at all. When the user taps, `onClick` unregisters `preDrawListener` from the observer, compares the label with `expandLabel` and `collapseLabel`, and swaps the two views. The listener has to go because it always forces the short view whenever there are more than two lines. Left in place, it would undo the tap on the next frame.

`setData` is the other half. It sets the text, hard-codes the label back to "展开", makes `contentView` visible and `contentAllView` gone, and then removes and re-adds `preDrawListener`. Rows are created through `new GuideItem(context)` in the item adapter, and `setData` is probably called whenever a row is rebound to a guide. So any rebind throws away the user's choice, whether it is a recycled row or the same guide coming back onto screen. Take a guide whose `des` wraps to five lines. The user taps and sees the full text with "收起". After scrolling away and back, `setData` runs again. The row then shows the short view with "展开", and the restored listener keeps forcing it there on every draw.

There is a second, quieter gap. Once the user has tapped, the listener is gone until the next `setData`. If the line count changes in between, for example because the row gets a different width, nothing re-evaluates whether the toggle should still be visible. The listener only has to be removed because it ignores the user's state. If it knew the state, it could stay registered.

So I want one explicit piece of state, an `expanded` flag on the row, and one place that applies it. A small helper sets the flag, picks the label (`collapseLabel` when expanded, `expandLabel` otherwise) and sets the two visibilities. The tap handler flips the flag and calls the helper. `setData` calls the same helper with the remembered value. The pre-draw listener still owns toggle visibility from the line count. In the more-than-two-lines branch it now shows `shortView` or `fullView` according to `expanded` instead of always the short one. The one-or-two-lines branch stays as it is: full view shown, toggle hidden.

To remember the choice across rebinds, the state has to be keyed by the guide, not by the row. Rows get reused, so a field on `GuideItem` alone would leak one guide's state into another. I cannot add a field to `GuideData`, because that type lives elsewhere and other code depends on it. A static map from `GuideData` to `Boolean` on this class keeps the feature inside this file. I use a `WeakHashMap` so that entries disappear once the adapter drops a data object, and the map does not grow for the life of the process. Everything here runs on the UI thread, so the map's lack of synchronisation is fine. `GuideData` probably keeps identity equality. If it overrides `equals` and `hashCode` on its JSON, two equal objects would share state, which is harmless, but that still has to be checked. If the adapter builds fresh `GuideData` objects on a refresh, the remembered state resets with them. That is acceptable: the request is to remember the choice while the guide's data is alive.

I considered keying the map by the JSON `date` or the `des` string instead. A string key in a weak map can be collected at any moment, or kept alive forever if the string is interned. A strong map keyed by text would grow without bound. Keying by the data object matches the lifetime of what the user is looking at.

Dropping the label-text comparison in `onClick` changes one corner case. Today, a label that is neither "展开" nor "收起" makes a tap leave the views unchanged. With the flag, every tap simply flips the state. Only this class ever sets that label, and the helper always writes one of the two constants, so the corner case cannot arise anymore. The comment describing it has to go. The old code also removed the listener before anything else. That removal goes away, and so does the comment explaining it. The file header, which says the tap removes the listener, must also be rewritten to describe remembering the state.

In `setData`, the comment about removing and re-adding still holds for keeping a single registration across repeated calls. Its second half, about restoring a listener that a tap removed, becomes false, so I trim it. The remove-then-add pair itself stays: it is cheap and still guards against double registration. If `data` is null because the toggle is tapped before any `setData`, the tap still flips the on-screen state but stores nothing. The map lookup in `setData` treats a missing entry as collapsed, which matches today's default.

Now the five-line guide under the new code. On first bind, the map has no entry, so `expanded` is false. The label is "展开", the short view is visible, and the listener sees more than two lines and shows the toggle. The tap stores true for that guide and applies it: label "收起", full view visible, short view gone. The next pre-draw reads `expanded` as true and leaves the full view up. When the row is rebound to that same guide, the lookup yields true, and the row comes back expanded with "收起". When a recycled row is bound to a different, never-expanded guide, the lookup misses, and the row shows collapsed with "展开", as before.

A guide with two lines or fewer behaves as it does now under both versions. The listener hides the toggle and shows the full view whatever `expanded` says. Since the toggle cannot be tapped while hidden, such a guide normally never gets an entry.

One thing I leave as it is: while collapsed, `contentAllView` is GONE, yet the listener reads its line count. The present code already does this on every draw before a tap, so I am not changing the measuring strategy here. The flag only changes which view the listener chooses in the more-than-two-lines branch.

A test should bind a long guide, tap, rebind the same data and assert that the full view is visible with label "收起". It should then bind a different data object to the same row and assert the collapsed view with "展开". It should also fire the pre-draw listener after a tap and check that it no longer reverts the choice, and that a short text still hides the toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a dated guide text that collapses to a short view when it runs past two lines, with a
  * toggle label to switch between the short and full views. The constructor registers a pre-draw
- * listener on the full view that picks the layout from its line count. setData rebinds the text
- * and re-registers that listener. Tapping the toggle removes the listener so the next draw does
- * not override the user's choice.
+ * listener on the full view that picks the layout from its line count and the current expanded
+ * state. setData rebinds the text, restores the expanded state last chosen for that guide, and
+ * re-registers that listener. Tapping the toggle flips and remembers the state for the guide, so
+ * later draws and later rebinds keep the user's choice.
  */
 package com.ralvedex.doctor.Main.listitem;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,26 +38,13 @@
 		this.toggleView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				ViewTreeObserver mObserver = GuideItem.this.contentAllView.getViewTreeObserver();
-				// The listener must be removed first: left in place, the next pre-draw would reset
-				// the visibilities this tap sets.
-				if (GuideItem.this.preDrawListener != null) {
-					mObserver.removeOnPreDrawListener(GuideItem.this.preDrawListener);
+				// Each tap flips the expanded state and remembers it for the bound guide. The
+				// pre-draw listener reads the same state, so later draws keep this choice.
+				boolean next = !GuideItem.this.expanded;
+				if (GuideItem.this.data != null) {
+					expandedGuides.put(GuideItem.this.data, next);
 				}
-				// Each tap flips the label between expandLabel and collapseLabel; any other label
-				// text leaves the views unchanged.
-				if (GuideItem.this.toggleView.getText().equals(expandLabel)) {
-					GuideItem.this.toggleView.setText(collapseLabel);
-					GuideItem.this.contentView.setVisibility(View.GONE);
-					GuideItem.this.contentAllView.setVisibility(View.VISIBLE);
-					return;
-				}
-				if (GuideItem.this.toggleView.getText().equals(collapseLabel)) {
-					GuideItem.this.toggleView.setText(expandLabel);
-					GuideItem.this.contentView.setVisibility(View.VISIBLE);
-					GuideItem.this.contentAllView.setVisibility(View.GONE);
-				}
-
+				GuideItem.this.applyExpanded(next);
 			}
 		});
 
@@ -75,6 +65,10 @@
 	private TextView toggleView;
 	private static final String expandLabel = "展开";
 	private static final String collapseLabel = "收起";
+	// Expanded state chosen by the user, per guide; entries go away once the guide data does.
+	private static final Map<GuideData, Boolean> expandedGuides = new WeakHashMap<GuideData, Boolean>();
+	// Whether the full view is shown when the text runs past two lines.
+	private boolean expanded;
 
 	@Override
 	public void setData(Object data) {
@@ -88,14 +82,12 @@
 			String des = json.getString("des");
 			this.contentView.setText(des);
 			this.contentAllView.setText(des);
-			// Starting collapsed with expandLabel resets a toggle that was left on collapseLabel
-			// by earlier text.
-			this.toggleView.setText("展开");
-			this.contentView.setVisibility(View.VISIBLE);
-			this.contentAllView.setVisibility(View.GONE);
+			// Restore the state last chosen for this guide; a guide never toggled starts collapsed,
+			// which also resets a state left over from the row's earlier guide.
+			Boolean stored = expandedGuides.get(this.data);
+			this.applyExpanded(stored != null && stored.booleanValue());
 			ViewTreeObserver observer = this.contentAllView.getViewTreeObserver();
-			// Removing before adding keeps a single registration across repeated setData calls,
-			// and adding restores the listener if a toggle tap removed it.
+			// Removing before adding keeps a single registration across repeated setData calls.
 			observer.removeOnPreDrawListener(this.preDrawListener);
 			observer.addOnPreDrawListener(this.preDrawListener);
 
@@ -105,18 +97,36 @@
 
 	}
 
+	private void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (expanded) {
+			this.toggleView.setText(collapseLabel);
+			this.contentView.setVisibility(View.GONE);
+			this.contentAllView.setVisibility(View.VISIBLE);
+		} else {
+			this.toggleView.setText(expandLabel);
+			this.contentView.setVisibility(View.VISIBLE);
+			this.contentAllView.setVisibility(View.GONE);
+		}
+	}
+
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 	public void toggleContentByLines(final TextView shortView, final TextView fullView) {
 		ViewTreeObserver viewTreeObserver = fullView.getViewTreeObserver();
 		this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				// More than two lines, e.g. five, shows the short view and the toggle; one or two
-				// lines show the full view and hide the toggle. Returning true lets the draw go
-				// ahead.
+				// More than two lines, e.g. five, shows the toggle and the view the expanded state
+				// picks; one or two lines show the full view and hide the toggle. Returning true
+				// lets the draw go ahead.
 				if (fullView.getLineCount() > 2) {
-					shortView.setVisibility(View.VISIBLE);
-					fullView.setVisibility(View.GONE);
+					if (GuideItem.this.expanded) {
+						shortView.setVisibility(View.GONE);
+						fullView.setVisibility(View.VISIBLE);
+					} else {
+						shortView.setVisibility(View.VISIBLE);
+						fullView.setVisibility(View.GONE);
+					}
 					GuideItem.this.toggleView.setVisibility(View.VISIBLE);
 				} else {
 					shortView.setVisibility(View.GONE);
